The review state of a student's avatar and real name arrives as one AuditStatus object, but only its real-name half can go into a Bundle or Parcel. The object as a whole and its avatar half cannot, so a screen holding the review result has to take it apart or fetch it again when it is recreated or opens another screen.

Make the complete audit status something that can be passed and restored in one piece, including when either half is absent. Existing ways of creating, filling and reading these objects must keep working unchanged.

AuditStatus is a small container with two members, avatar and realname. Realname already declares Parcelable, while AuditStatus and Avatar are plain classes with accessors. The class comment states the consequence outright: the container cannot be put into a Bundle or Parcel directly, even though one of its parts can. That leaves the support half built, and the useful unit, the complete review result, cannot travel.

This matters because the student info screen works with the whole object. It takes an AuditStatus in its query callback, switches on the status of both halves, and loads the avatar picture from the avatar's review data. If that screen wants to keep the result over a recreation, or hand it to another activity, it can carry the Realname as it stands, but it has to unpack the avatar into a loose int and String and reassemble everything on the far side. That is easy to get wrong and duplicates knowledge that belongs to the model.

The direction I choose is to give AuditStatus and Avatar the same kind of Parcelable support that Realname has. Serializable is the tempting shortcut, since it needs only a marker on each class, but Realname would need it too, and the model would then carry two transport mechanisms for the same data. The platform types are already imported here and one nested class uses them, so following that pattern leaves a single way of doing this.

Constructors are the part that can quietly break callers. Avatar and AuditStatus have no declared constructor today, so both get an implicit public one without arguments. As soon as I declare a constructor taking a Parcel, the implicit one disappears. Whatever fills the presenter's BaseResponse of AuditStatus is probably a JSON library that relies on it, and any code calling new directly would stop compiling. So I declare a public empty constructor explicitly in both classes, next to a protected one that reads from a Parcel.

Realname I leave as it is. Its only constructor reads from a Parcel, and outside code obtains instances through CREATOR, as the header comment says. That is a little awkward, but it does not stand in the way of carrying the container, since restoring a Realname goes through exactly that route. Widening its construction would be a separate decision.

For the nested objects, the container writes each half with writeParcelable and reads it back with readParcelable. Calling the halves' own writeToParcel directly would be more compact, but it fails on a null half unless I invent a presence flag. The activity checks whether getAvatar returns null before it switches on the avatar's status, so an absent avatar is a state the program expects. writeParcelable records a null by itself and readParcelable gives null back, so absence survives without extra code. The typed object helpers on Parcel would do the same, but they need a newer platform level than I can assume for this app.

The class loader argument deserves care. Passing null to readParcelable makes it fall back to a loader that may know only framework classes, and the failure then shows up only when a parcel has really been flattened and restored, not when the Bundle stays in memory. I pass Avatar.class.getClassLoader() and Realname.class.getClassLoader(), so each half is looked up with the loader that holds the application's own classes.

Order is the other thing to hold fixed, because a Parcel has no field names. The container writes avatar and then realname, and its constructor reads in that sequence. Avatar writes reviewStatus as an int and then reviewData as a String, and its constructor reads an int and then a String. The String may be null, which writeString and readString handle, so an avatar without review data comes back that way and not as an empty text. I state the ordering rule in the container's comment, since a later field added on one side only would shift everything after it.

Take an AuditStatus whose avatar has reviewStatus 1 and reviewData "a.png", with realname null. Under the present lines, passing it to putParcelable on a Bundle does not compile, because AuditStatus does not implement the interface; putting the avatar in alone fails the same way. Under the new lines the container is accepted. After flattening and restoring it, getAvatar returns an Avatar with status 1 and "a.png", and getRealname returns null. If avatar is the missing half instead, the first read yields null and the second still starts at the right position, so the Realname comes back with its own values.

describeContents returns 0 in both classes, since neither holds a file descriptor: Avatar writes an int and a String, and the container writes only its two halves. The accessors keep their names and signatures, so the presenter and the activity go on compiling and reading what they read today. Nothing here makes a screen save its state; it only makes that possible, and whether the activity should do so in onSaveInstanceState is a choice for its own code.

Three comments become false with this and have to move along. The header says that only Realname is Parcelable and calls the other two plain objects, the class comment says the container cannot be put into a Bundle, and the Avatar comment says it lacks Parcel support and has an implicit constructor. I rewrite each to describe the new state, keeping the header's remark about how Realname instances are obtained, because that remains true.

A test should write a filled AuditStatus to a Parcel, reset the data position to 0, and rebuild it through CREATOR, checking all four values with a different status and text in each half so that a swap would show. It should repeat this with avatar null, with realname null, and with a null reviewData inside a present avatar. An extra value written after the container and read back afterwards would confirm that reading consumes exactly what was written. A last check that new AuditStatus() and new AuditStatus.Avatar() still work pins the constructor concern. Because this exercises real Parcel behaviour, it probably belongs in an instrumented test or one with a faithful Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Groups the review state of two items, an avatar and a real name, each holding an int status and
- * a String of review data. Only Realname is Parcelable; AuditStatus and Avatar are plain objects
- * with accessors. Realname's only constructor reads from a Parcel, so outside code builds new
- * instances through CREATOR.
+ * a String of review data. AuditStatus and both of its parts are Parcelable, so the whole state can
+ * be carried in one piece. AuditStatus and Avatar also have public no-argument constructors.
+ * Realname's only constructor reads from a Parcel, so outside code builds new instances through
+ * CREATOR.
  */
 package com.garrora.xes.business.ucenter.model;
 
@@ -10,13 +11,25 @@
 import android.os.Parcelable;
 
 /**
- * Implements neither Serializable nor Parcelable, so it cannot be put into a Bundle or Parcel
- * directly, even though Realname can.
+ * Can be put into a Bundle or Parcel as a whole. Either part may be null and is then restored as
+ * null.
  */
-public class AuditStatus {
+public class AuditStatus implements Parcelable {
 
     private Avatar avatar;
     private Realname realname;
+
+    public AuditStatus() {
+    }
+
+    /**
+     * The avatar is read before the real name, matching writeToParcel; the two reads must stay in
+     * that order.
+     */
+    protected AuditStatus(Parcel in) {
+        avatar = in.readParcelable(Avatar.class.getClassLoader());
+        realname = in.readParcelable(Realname.class.getClassLoader());
+    }
 
     public Avatar getAvatar() {
         return avatar;
@@ -32,6 +45,29 @@
 
     public void setRealname(Realname realname) {
         this.realname = realname;
+    }
+
+    public static final Creator<AuditStatus> CREATOR = new Creator<AuditStatus>() {
+        @Override
+        public AuditStatus createFromParcel(Parcel in) {
+            return new AuditStatus(in);
+        }
+
+        @Override
+        public AuditStatus[] newArray(int size) {
+            return new AuditStatus[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(avatar, flags);
+        dest.writeParcelable(realname, flags);
     }
 
     public static class Realname implements Parcelable {
@@ -91,13 +127,21 @@
     }
 
     /**
-     * Same two fields as Realname, but without Parcel support or a Parcel constructor, so it has
-     * the implicit no-argument constructor.
+     * Same two fields as Realname. Besides the Parcel constructor it has a public no-argument one,
+     * so outside code can create it directly.
      */
-    public static class Avatar {
+    public static class Avatar implements Parcelable {
 
         private int reviewStatus;
         private String reviewData;
+
+        public Avatar() {
+        }
+
+        protected Avatar(Parcel in) {
+            reviewStatus = in.readInt();
+            reviewData = in.readString();
+        }
 
         public int getReviewStatus() {
             return reviewStatus;
@@ -114,5 +158,28 @@
         public void setReviewData(String reviewData) {
             this.reviewData = reviewData;
         }
+
+        public static final Creator<Avatar> CREATOR = new Creator<Avatar>() {
+            @Override
+            public Avatar createFromParcel(Parcel in) {
+                return new Avatar(in);
+            }
+
+            @Override
+            public Avatar[] newArray(int size) {
+                return new Avatar[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(reviewStatus);
+            dest.writeString(reviewData);
+        }
     }
 }
